Adding a point to a polyline that has no parts throws today. This covers a freshly built `OPolyline()`, and one after `setEmpty` or `destroy`. The cause is that `addPoint(pt)` and `addPoint(index, pt)` always reach for the last part, even when there is none. Drawing code that builds a line point by point has to special-case the first point. Instead, the first point should simply start the line.

The two `addPoint` overloads that take no part index both call `this._Paths.get(this._Paths.size() - 1)`. When `_Paths` is empty, that is `get(-1)`, and the list throws `IndexOutOfBoundsException`. The existing comment even says so. A list of parts can be empty in several normal situations. The no-argument constructor leaves it empty, `setEmpty` clears it, and `destroy` clears it too. So the natural pattern of creating an `OPolyline()` and then adding points one by one fails on the very first point. The caller would have to know to use `addPoints` or `addPath` first, and nothing in the class says so beyond that comment.

The fix is for these two overloads to start a first part when there is none. The code already suggests the obvious shortcut: if the list is empty, push a `new OPath()` into it, then carry on as before. However, that leaves an empty part in `_Paths` whenever the insertion into it fails. `addPoint(3, pt)` on a brand-new part probably throws inside `OPath`. A leftover empty part is worse than the original exception. `getExtent` walks every part, and `OPath.getExtent` reads the part's first point, so an empty part would make every later extent query fail. For that reason I build the new `OPath`, put the point into it, and only then hand it to `addPath`. If the insertion throws, the polyline is untouched. `addPath` already clears `_Extent`, so the early return needs no separate reset.

The overload that names a part index stays as it is. There, the caller asks for a specific part, and a missing part is the caller's mistake, not a gap to paper over. When at least one part exists, both index-free overloads behave exactly as today, appending to or inserting into the last part and clearing `_Extent`. The class header comment describes the point-adding methods, so it needs to mention the new first-part behaviour. The comment inside `addPoint(index, pt)` becomes false and has to be rewritten.

Consider an example. Today, `new OPolyline()` followed by `addPoint(at(1, 2))` throws `IndexOutOfBoundsException` from `get(-1)`. Afterwards, the line holds one part containing that point, and `getPaths()` returns an array of length 1. `getExtent()` then probably spans x 1..1 and y 2..2, because it is derived from that single part. A second `addPoint(at(3, 4))` goes to the same last part, not a new one. On an empty polyline, `addPoint(1, pt)` probably still throws from inside `OPath`, since position 1 does not exist in an empty part. But `getPaths()` afterwards still returns length 0.

A test should check several things. Points added to an empty polyline land in a single part. The extent after the first point covers that point. A polyline emptied by `setEmpty` accepts points again. A failing indexed insert on an empty polyline leaves no parts behind. Existing users that construct from an `OPoint[]` are unaffected, because that path goes through `addPoints` and never touches these overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds a line made of one or more OPath parts, derives a cached bounding envelope from them, and
  * turns each part into a drawable android Path. Point-adding methods either name a part or act on
- * the last one, and each clears the cached extent. Bounds and rendering both go through OPath, so
- * the pixel caches inside each OPoint are reused.
+ * the last one, starting a first part when the line has none, and each clears the cached extent.
+ * Bounds and rendering both go through OPath, so the pixel caches inside each OPoint are reused.
  */
 package cn.o.android.map.geometry;
 
@@ -96,7 +96,15 @@
      * @param pt    ： 要加入的点
      */
     public void addPoint(int index, OPoint pt) {
-        // Acts on the last part; with no parts, get(-1) throws IndexOutOfBoundsException.
+        // Acts on the last part. With no parts (new line, or after setEmpty or destroy), the
+        // point starts a new part, which is kept only once the point is in it.
+        if (this._Paths.isEmpty()) {
+            OPath path = new OPath();
+            path.addPoint(index, pt);
+            this.addPath(path);
+            return;
+        }
+
         this._Paths.get(this._Paths.size() - 1).addPoint(index, pt);
         this._Extent = null;
     }
@@ -107,6 +115,14 @@
      * @param pt ： 要加入的点
      */
     public void addPoint(OPoint pt) {
+        // Same as above: with no parts, the point starts the first part.
+        if (this._Paths.isEmpty()) {
+            OPath path = new OPath();
+            path.addPoint(pt);
+            this.addPath(path);
+            return;
+        }
+
         this._Paths.get(this._Paths.size() - 1).addPoint(pt);
         this._Extent = null;
     }
